The example run is hard to diagnose from its output. When something goes wrong partway, nothing says which theme or stage was active or what was on screen, and a PNG that could not be encoded goes unnoticed. With the dialog open, its texts run into those of the screen behind it.

Please make the output tell these things apart: texts on one line per window, the picture's size in pixels, a message when encoding fails, and, on a failure, the theme, the stage and the texts on screen. The original failure must still end the run.

The run does the same sequence for each theme: it starts the activity, waits for idle, writes a PNG, prints the texts, clicks "Delete", prints the texts again and destroys the activity. Its only product besides the pictures is what it prints, so that output has to carry the diagnosis when a theme misbehaves. At present it prints only after a stage has succeeded. If starting the activity or waiting for idle throws, the exception surfaces without the theme's name, and the reader has to infer it from the last heading that did get printed.

The failures most likely to occur are also the ones that need the screen's content. If no node carries the text "Delete", or more than one does, `performClick` fails, and the useful question is what the activity was showing. If `onRoot` finds two roots, the useful question is which windows are open. `texts()` can already answer the first, though not the second, since it does not mark where one root ends and the next begins, and nothing calls it at the moment of failure.

The PNG stage has a quieter gap. `Bitmap.compress` returns a Boolean, and the present code drops it. A false result therefore leads to the same heading as a good picture, with the path of a file that may be empty or broken. The heading also omits the dimensions, which would be the quickest sign that a capture covered less than the whole screen.

The third gap is in `texts()` itself, which flattens all roots into one string. Suppose the screen shows "Example", "Search" and "Delete", and the dialog adds "Really delete?" and "Cancel". The present result is "Example | Search | Delete | Really delete? | Cancel", assuming the activity's root comes first, and nothing marks where the dialog starts. With one line per root, the same state gives "window 1 of 2: Example | Search | Delete" and then "window 2 of 2: Really delete? | Cancel". If the click opened nothing, the output says "window 1 of 1", which is a clearer hint than a string that merely happens to be shorter.

For the failures I want a small generic helper, `step`, that takes the theme, a description and an action. It returns the action's result, and on a `Throwable` it prints the theme, the description, the exception and the current texts before throwing the same object again. Catching `Throwable` matters because Compose's test assertions throw `AssertionError`, which is not an `Exception`. Rethrowing the same object keeps its type, message and stack trace, so the run still fails exactly where it would have failed. Wrapping it in a new exception with a longer message would also name the theme, but it would change the type that the test runner reports.

One try block around the whole sequence, with a variable for the current stage, would be the other obvious shape. It would need that variable to be reassigned before every call, and a forgotten assignment would make the message wrong. With the helper, the description sits directly on the call it describes. I also do not want to continue with the next theme after a failure: the failed theme's activity could still be open, and then `onRoot` would match more than one root.

Reading the texts inside the failure handler can itself fail. If the activity never started, there may be no Compose root at all, and if waiting for idle fails, the fetch will probably fail for the same reason. So the handler uses `runCatching` and prints "texts unavailable" with the second error, and the first failure still goes on. The cost is that a timeout while waiting may be waited for twice, which is acceptable on a path that is failing anyway.

A missing target directory shows the difference well. Today, for a theme called X, `outputStream` throws a `FileNotFoundException` that mentions only the relative path target/example-X.png, so the working directory remains a guess. The new output starts with "== X, failed while writing" followed by the absolute path and the exception, and then lists the windows. The order inside that stage stays as it is, with the stream opened before the capture. A false result from `compress` only prints a message and does not throw, because such a run completes today and the request is about being told, not about a new reason to fail.

A window without any strings needs care too, since its line would otherwise end after the colon and look like a printing mistake. It gets "(no text)" instead. The headings keep their "== " prefix and the " | " separator, but the first heading gains the size and the texts gain their window prefix. Anything that parses this output would notice, although that is probably nobody; it is worth a quick check of the build setup. The comment at the top and the one on `texts()` both describe the old format, so they have to change as well.

This class is itself the test, so I would verify it by provoking the cases. A normal run should print one window before the click and two after it, with a plausible size in each first heading. Changing the looked-up text temporarily to something absent should print the theme, "opening the dialog" and the visible texts, and still fail with the original assertion error. Removing the target directory should name the absolute path.

@@ -1,7 +1,8 @@
 /*
  * Starts the example under Robolectric (the Android host here) on a phone-sized screen, once per
- * theme: writes target/example-<theme>.png and prints the texts on screen, then those of the
- * opened dialog.
+ * theme: writes target/example-<theme>.png and prints its size and the texts on screen, one line
+ * per window, then the texts again with the dialog open. When a step fails, it prints the theme,
+ * the step and the texts on screen before the failure ends the run.
  * Run by `mvn -Pexample test`; it is not part of the test run.
  */
 package zone.ien.utils.example
@@ -50,34 +51,64 @@
                 .putExtra("theme", theme.name)
             // setup() takes the activity through create, start and resume, so its content is set
             // before the rule waits for idle.
-            val controller = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
+            val controller = step(theme, "starting the activity") {
+                Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
+            }
             // Waiting lets composition and layout settle before the capture, so the PNG shows the
             // finished frame.
-            rule.waitForIdle()
+            step(theme, "waiting for idle") { rule.waitForIdle() }
             // The path is relative to the working directory, and the target directory must already
             // exist, or outputStream throws.
             val png = File("target/example-${theme.name}.png")
-            png.outputStream().use {
-                // For PNG the quality argument has no effect, because the format is lossless.
-                rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+            val shot = step(theme, "writing ${png.absolutePath}") {
+                png.outputStream().use {
+                    val bitmap = rule.onRoot().captureToImage().asAndroidBitmap()
+                    // For PNG the quality argument has no effect, because the format is lossless.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        println("== ${theme.name}: PNG encoding failed, do not trust ${png.path}")
+                    }
+                    bitmap
+                }
             }
-            println("== ${theme.name}: ${png.path}\n" + texts())
-            rule.onNodeWithText("Delete").performClick()
+            println(
+                "== ${theme.name}: ${png.path}, ${shot.width}x${shot.height} px\n" +
+                    step(theme, "reading the texts") { texts() },
+            )
+            step(theme, "opening the dialog") { rule.onNodeWithText("Delete").performClick() }
             // The dialog sits in its own window and therefore has its own root; texts() walks
-            // every root, so the dialog's strings appear here.
-            println("== ${theme.name}, dialog:\n" + texts())
+            // every root, so the dialog's strings appear here, on a line of their own.
+            println("== ${theme.name}, dialog:\n" + step(theme, "reading the dialog") { texts() })
             // Destroying the activity leaves the next theme's activity as the only root, because
             // onRoot fails when more than one root matches.
-            controller.pause().stop().destroy()
+            step(theme, "destroying the activity") { controller.pause().stop().destroy() }
         }
     }
 
     /**
-     * Roots are visited in order and their strings are joined flat with " | "; for example, a
-     * title and an icon give "Example | Search".
+     * Runs one step of a theme. When it fails, the theme, the step and the texts on screen are
+     * printed, and the same failure is thrown on. Reading the texts can fail too, for example when
+     * no activity has started, and that must not hide the first failure.
      */
-    private fun texts(): String =
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { collect(it) }.joinToString(" | ")
+    private fun <T> step(theme: Theme, name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            val screen = runCatching { texts() }.getOrElse { "texts unavailable: $it" }
+            println("== ${theme.name}, failed while $name: $e\n$screen")
+            throw e
+        }
+
+    /**
+     * Roots are visited in order, one line each, and the strings of a root are joined with " | ";
+     * for example, a title and an icon give "window 1 of 1: Example | Search".
+     */
+    private fun texts(): String {
+        val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+        return roots.withIndex().joinToString("\n") { (index, root) ->
+            val strings = collect(root).ifEmpty { listOf("(no text)") }
+            "window ${index + 1} of ${roots.size}: " + strings.joinToString(" | ")
+        }
+    }
 
     /**
      * Pre-order walk: a node's Text values come first, then its content descriptions, then those
